Reading an event's configuration asks the database for more than it uses. It fetches every column, requests DISTINCT rows and allows any number of matches, yet only four columns of the first row are ever mapped. This lookup runs for each stored event, so the extra work adds up. The query should fetch only what the mapping needs, with the same results as today.

`getEventConfiguration` calls `query(true, "eventConfigurations", null, "eventId=" + eventId, null, null, null, null, null)`. The null projection fetches every column of each matching row. The `true` makes SQLite deduplicate the result, which usually means a temporary b-tree over whole rows. The null limit lets the cursor cover every match. The code then only calls `moveToFirst` and maps domain, allowLocation, port and scheme. Everything past that first row and those four columns is wasted work, and this lookup probably runs once per event whenever stored events are read back, so it is a hot path.

I want to keep `mapEventConfiguration` and its `getColumnIndex` lookups exactly as they are. I also want the selection string and the null-when-missing result unchanged. The gain comes from the query arguments alone. I will add a static projection array holding the four names the mapper reads, switch `distinct` to false and pass `"1"` as the limit. I could have hard-coded positional `getInt(1)` style reads to go with the projection. I am not doing that, because it would tie the mapper to the array order, and with four columns the name lookup is already cheap.

Dropping DISTINCT cannot change which configuration comes back in any way a caller relies on. Without an ORDER BY, the first row was never defined, with or without deduplication. If several rows share an eventId, the result is still "some matching row", just as now. The projection names must match the columns the mapper asks for. A misspelt name would make the query fail with a no-such-column error, and that failure surfaces as the same DAOException. Nothing else in the file has to change.

A test should store a configuration for eventId 42 with location enabled, domain set and port 8080. Today that reads back as domain, port 8080 and location enabled, because allowLocation 0 maps to true. After the change it must read back identically. For an eventId with no row, both versions return null. A second test can insert two rows for the same eventId and check that exactly one configuration is returned without error.

@@ -26,6 +26,14 @@
         EventConfigurationDAO {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(SQLEventsConfigurationDAO.class);
+
+    /**
+     * Columns read by {@link #mapEventConfiguration(Cursor)}; other columns such as eventId are
+     * not needed to rebuild a configuration, so they are not fetched.
+     */
+    private static final String[] CONFIGURATION_COLUMNS = {
+            "domain", "allowLocation", "port", "scheme"
+    };
 
 
     /**
@@ -84,11 +92,12 @@
             try {
 
                 // Only the first matching row is mapped; null is returned when the event has no
-                // configuration row.
-                cursor = database.getReadableDatabase().query(true,
-                        "eventConfigurations", null,
+                // configuration row. The query therefore fetches only the mapped columns, skips
+                // DISTINCT and stops after one row.
+                cursor = database.getReadableDatabase().query(false,
+                        "eventConfigurations", CONFIGURATION_COLUMNS,
                         "eventId=" + eventId, null,
-                        null, null, null, null);
+                        null, null, null, "1");
                 if (cursor.moveToFirst()) {
                     configuration = mapEventConfiguration(cursor);
                 }
